All background work goes through one shared pool whose waiting tasks are served strictly in submission order. Once every worker is busy, an urgent job such as a fresh detection frame has to wait behind everything queued before it, however stale. Callers need a way to submit a task with a priority so that, among the tasks still waiting, higher-priority ones start first. Tasks of equal priority should keep their submission order. Existing calls to execute and remove must behave as they do today, including withdrawing a queued task by the same Runnable.

Right now the constructor builds a ThreadPoolExecutor over a LinkedBlockingQueue with core and maximum size both equal to corePoolSize. A ThreadPoolExecutor hands a task straight to a new worker while fewer than corePoolSize threads exist. After that, every new task goes into the queue. A LinkedBlockingQueue is FIFO, so the order in which waiting tasks start is exactly the order of the calls to execute. Nothing a caller passes can change that order. The pool's thread factory is called PriorityThreadFactory, but it only names its threads, makes them non-daemon and sets the OS-level thread priority to 5. That does nothing for task ordering.

The fix is to change the work queue so waiting tasks are ordered by a priority the caller picks. The standard library already has the right structure: PriorityBlockingQueue. It is unbounded like the current queue, so the existing comment still holds that the pool never grows past corePoolSize threads and AbortPolicy is not triggered by a full queue. The only new behaviour is the order in which waiting tasks leave the queue.

PriorityBlockingQueue needs its elements to be Comparable, or it needs a Comparator. Callers hand in plain Runnables, usually lambdas or anonymous classes. Those are not Comparable, and the heap would throw ClassCastException as soon as the first element arrived. I could pass a Comparator to the queue, but a Comparator over raw Runnables would have nowhere to read a priority from. So every submitted task gets wrapped in a small private class, PrioritizedTask. It holds the original Runnable, an int priority and a long submission sequence, implements Runnable by delegating run(), and implements Comparable so the heap can order it. Because the wrapper only delegates, an exception thrown by a task surfaces on the worker just as it does today.

Priority alone is not enough, because a binary heap is not stable. Two tasks with the same priority could come out in any order, and that would quietly break the FIFO behaviour every existing caller relies on. That is why each wrapper also carries a sequence number taken from an AtomicLong at submission time. compareTo first puts the higher priority first, using Integer.compare(other.priority, priority). On a tie it puts the lower sequence first. The AtomicLong makes numbering safe when several threads submit at once, and a long will not wrap in any realistic lifetime.

The existing execute(Runnable) keeps its signature and behaviour. It delegates to a new execute(Runnable, int) with a default priority of 0. Every task submitted the old way therefore shares one priority and is ordered purely by sequence, which is the same FIFO order as today. Callers who need urgency pass a larger int. Higher numbers run first, the same direction as Thread priorities, which keeps the mental model consistent inside this class. The null-task check stays as it is: a null task is ignored and consumes no sequence number.

remove(Runnable) is where the wrapper causes trouble. ThreadPoolExecutor.remove delegates to the queue's remove, and PriorityBlockingQueue.remove compares the argument against each element with equals. A caller's Runnable never equals a PrioritizedTask, so a plain delegation would silently stop withdrawing anything. Instead I walk executor.getQueue(), look for wrappers whose inner task equals the argument, and remove that wrapper object, which matches by identity. The old LinkedBlockingQueue.remove took out only the first equal element in FIFO order. To keep that, when several queued wrappers hold an equal task I pick the one with the smallest sequence, which is the earliest submission. The PriorityBlockingQueue iterator works on a snapshot array, so it is safe to find a match and then remove it even while workers are polling concurrently. A task that has already left the queue is still not stopped, as the existing comment says.

I also fold both construction sites into one private createExecutor(). Today the constructor uses timeUnit, which is HOURS, while the fallback in execute builds a second pool with TimeUnit.SECONDS. Both would need the new queue anyway, and keeping two copies risks them drifting again. The fallback is effectively unreachable, since the constructor always assigns executor. Still, once shared, it builds the same pool with the same one-hour keep-alive instead of one second. No caller can see this today.

As an example, assume every worker is busy running something long and no tasks are waiting. A caller submits A with execute(A), B with execute(B), then C with execute(C, 10). With the current code the queue holds A, B, C, and the next three free workers start A, then B, then C. With the new code A gets sequence n at priority 0, B gets n+1 at priority 0, and C gets n+2 at priority 10. The heap head is C, so the next free worker starts C, then A, then B.

A second case shows that old callers see no difference. With workers busy, execute(X) is called three times with X, Y, Z. All three have priority 0 and sequences n, n+1, n+2, so they leave in the order X, Y, Z. A later remove(Y) finds the one wrapper holding Y and withdraws it, leaving X and Z in order. If Y had been queued twice, only the earlier copy would go, matching the single-element removal LinkedBlockingQueue gives today.

There are some edge cases to keep in mind. Priority only affects tasks that actually wait. While the pool has fewer than corePoolSize threads, a new task is handed to a fresh worker right away, whatever its priority. Negative priorities are fine and simply run after the default. Starvation is possible by design: a steady stream of high-priority work can keep low-priority tasks waiting indefinitely. The wrappers are private, so nothing outside the class can insert an uncomparable element into the queue. All offers go through execute, and the instanceof check in remove is just a cheap guard.

A test should pin down three things. First, tasks of equal priority keep strict submission order. Second, a later higher-priority task overtakes earlier waiting ones once all workers are blocked, for example by occupying every core thread with tasks that wait on a latch. Third, remove(Runnable) still withdraws a queued task by the reference the caller passed, and it takes only one copy when the same Runnable was queued twice.

The imports change along with this. LinkedBlockingQueue is no longer used and gives way to PriorityBlockingQueue, and AtomicLong joins AtomicInteger for the sequence counter.

@@ -5,11 +5,12 @@
  */
 package app.face.vision;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 创建线程池，用来执行和取消任务
@@ -25,19 +26,32 @@
     private TimeUnit timeUnit = TimeUnit.HOURS;
     /**
      * On a 4-core device this gives 4*2+1 = 9 threads. Because the maximum equals the core size
-     * and the queue is unbounded, the pool never grows past 9, and extra tasks wait in the queue.
+     * and the queue is unbounded, the pool never grows past 9, and extra tasks wait in the queue,
+     * where they are taken highest priority first.
      */
     private int corePoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
     private int maximumPoolSize = corePoolSize;
+    /**
+     * Priority given to tasks submitted through execute(Runnable). Larger values run earlier.
+     */
+    private static final int DEFAULT_TASK_PRIORITY = 0;
+    /**
+     * Numbers submissions so that tasks of equal priority keep their submission order.
+     */
+    private final AtomicLong submissionCounter = new AtomicLong();
 
     private TaskExecutor() {
+        executor = createExecutor();
+    }
+
+    private ThreadPoolExecutor createExecutor() {
         // With AbortPolicy, a rejected submission throws RejectedExecutionException instead of
-        // being dropped silently.
-        executor = new ThreadPoolExecutor(corePoolSize,
+        // being dropped silently. The queue orders waiting PrioritizedTask wrappers.
+        return new ThreadPoolExecutor(corePoolSize,
                 maximumPoolSize,
                 keepAliveTime,
                 timeUnit,
-                new LinkedBlockingQueue<>(),
+                new PriorityBlockingQueue<Runnable>(),
                 new TaskExecutor.PriorityThreadFactory(5, "tiaoba-pool-"), //创建自定义的优先级线程池
                 new ThreadPoolExecutor.AbortPolicy());// 任务被拒
     }
@@ -54,20 +68,24 @@
     }
 
     /**
-     * Null tasks are ignored without error.
+     * Null tasks are ignored without error. The task gets the default priority, so tasks
+     * submitted this way run in submission order.
      */
     public void execute(Runnable task) {
+        execute(task, DEFAULT_TASK_PRIORITY);
+    }
+
+    /**
+     * While waiting in the queue, the task is taken before every waiting task with a lower
+     * priority. Tasks of equal priority run in submission order. Null tasks are ignored without
+     * error.
+     */
+    public void execute(Runnable task, int priority) {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(corePoolSize,
-                    maximumPoolSize,
-                    keepAliveTime,
-                    TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),
-                    new TaskExecutor.PriorityThreadFactory(5, "tiaoba-pool-"), //创建自定义的优先级线程池
-                    new ThreadPoolExecutor.AbortPolicy());// 任务被拒
+            executor = createExecutor();
         }
         if (task != null) {
-            executor.execute(task);
+            executor.execute(new PrioritizedTask(task, priority, submissionCounter.getAndIncrement()));
         }
     }
 
@@ -77,7 +95,49 @@
      */
     public void remove(Runnable task) {
         if (task != null) {
-            executor.remove(task);
+            // Queued tasks are wrapped, so look for the earliest wrapper holding an equal task.
+            PrioritizedTask match = null;
+            for (Runnable queued : executor.getQueue()) {
+                if (queued instanceof PrioritizedTask) {
+                    PrioritizedTask candidate = (PrioritizedTask) queued;
+                    if (task.equals(candidate.task)
+                            && (match == null || candidate.sequence < match.sequence)) {
+                        match = candidate;
+                    }
+                }
+            }
+            if (match != null) {
+                executor.remove(match);
+            }
+        }
+    }
+
+    /**
+     * Wraps a submitted task with its priority and submission number so the queue can order it.
+     */
+    private static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final Runnable task;
+        private final int priority;
+        private final long sequence;
+
+        PrioritizedTask(Runnable task, int priority, long sequence) {
+            this.task = task;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            // Higher priority comes first; on a tie the earlier submission comes first.
+            if (priority != other.priority) {
+                return Integer.compare(other.priority, priority);
+            }
+            return Long.compare(sequence, other.sequence);
         }
     }
 
